Room foreground/background callbacks and metrics monitor registration run often while a game is playing, and both do more work per call than needed. A repeat notification of an unchanged room state still formats and writes a log line, and every added monitor copies the whole monitor list. Make both cheap per event without changing what state is kept.

In `RoomStateManager`, `onStateChanged` stores the flag in the `ConcurrentHashMap` and then always calls `MLog.info` with a format string and varargs. Platform lifecycle callbacks tend to repeat: the same room is probably reported as foreground several times in a row while nothing changes. Each repeat still builds an argument array, formats the message and writes a log line, even though the map ends up in the same state. In `MetricsManager`, `monitors` is a `CopyOnWriteArrayList`. That type suits lists that are read far more often than they are written, but inside this class the field is only ever added to and cleared. So each `addMonitor` copies the whole backing array, which makes registration O(n) per call.

For the room state, I can use the value that `put` already returns. If there was a previous value and it equals the new flag, I return before logging. The map is still written, so its contents stay exactly as they are today. The first report for a room and every real transition are still logged. I prefer this to a separate `get` then `put`, because that would cost a second lookup and could race with another thread. For the monitors, a `ConcurrentLinkedQueue` gives lock-free O(1) appends and still supports `clear()`, so `setPlayContext` needs no change. The field is private and nothing else reads it, so changing the field type to `Queue` touches no caller. The `List` and `CopyOnWriteArrayList` imports then become unused and are swapped for `Queue` and `ConcurrentLinkedQueue`.

Example: `onForeground("r1")` called twice. Today this gives two puts and two "room r1 foreground: true" lines. Afterwards it gives two puts and one line, because the second `put` returns `true` and the comparison matches. Then `onBackground("r1")` returns the previous `true`, which differs from `false`, so it logs as before. A null room id still maps to the empty key. Autoboxed `Boolean` values are cached instances and the comparison unboxes, so no extra allocation happens.

The only difference a caller could notice is the missing duplicate log lines. A test should check that repeated identical reports leave the map unchanged and log once, and that a transition still logs.

@@ -5,10 +5,10 @@
 import com.yy.game.porxy.CocosMessageProxy;
 import com.yy.hiyo.game.service.bean.GamePlayContext;
 
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 一个 GamePlayer 正在玩的这局游戏用到的服务: 与游戏通信的消息中心、房间前后台状态、网络指标
@@ -69,7 +69,11 @@
 
         private void onStateChanged(String roomId, boolean isForeground) {
             String key = roomId == null ? "" : roomId;
-            foreground.put(key, isForeground);
+            Boolean previous = foreground.put(key, isForeground);
+            if (previous != null && previous == isForeground) {
+                // 状态没变, 不重复打日志
+                return;
+            }
             MLog.info(TAG, "room %s foreground: %b", key, isForeground);
         }
     }
@@ -78,7 +82,8 @@
      * 这局游戏的网络连接指标
      */
     public class MetricsManager {
-        private final List<NetMetricsMonitor> monitors = new CopyOnWriteArrayList<>();
+        // 只追加和清空, 用无锁队列避免每次 add 复制整个数组
+        private final Queue<NetMetricsMonitor> monitors = new ConcurrentLinkedQueue<>();
 
         public void addMonitor(NetMetricsMonitor monitor) {
             if (monitor != null) {
